In the log filtering dialog there is no quick way to start a selection from scratch. Unticking Show All leaves all six level boxes ticked, so a user who wants to see, say, only warnings has to untick five boxes one by one. The Log Filtering panel should offer a single "Clear All" control that unticks Show All and every level box at once, without closing the dialog. The user can then tick just the levels they want and confirm with OK as before. OK, Cancel and what the dialog reports for a given set of ticks stay as they are.

The dialog builds seven check boxes in the Log Filtering panel: six levels from Severe to Finest, plus Show All. Item events keep Show All in step with the levels in one direction only. Ticking Show All runs m_react_chk_showall. That method detaches the listener from all seven boxes, ticks every box, and attaches the listener again. Unticking any level runs m_react_chk_loglevels, which unticks Show All. Unticking Show All itself does nothing, because m_react_chk_showall only acts when the box is selected, and its own javadoc says the level boxes are left as they are.

That asymmetry is the gap. The common start state has everything ticked: the dialog is probably built with ALL and the six levels in Logviewer.ds_levels_to_view by default, and m_get_levels_to_view returns exactly that list when no dialog exists yet. Narrowing to one level from there costs five clicks. Take the wish to see only warnings. Today the user unticks Severe, which also drops Show All, then Info, Fine, Finer and Finest, leaving Warning ticked. That is five clicks for one level. With a Clear All button it is two clicks: Clear All, then Warning. In both cases m_get_levels_to_view returns [WARNING] once OK is pressed.

I considered making "untick Show All" clear the six boxes instead. That would change behaviour the javadoc states outright. It would also turn the one-way cascade into a loop, because unticking a single level already unticks Show All through m_react_chk_loglevels. Clearing one box would then wipe all the others. A separate button avoids that and leaves Show All's meaning alone. I also ruled out putting the control next to OK and Cancel. Those buttons are public statics whose listeners are added from outside. The new control belongs to the filtering panel, and the dialog should handle it itself.

So the dialog also becomes an ActionListener, alongside ItemListener, and the new button gets this as its listener. That needs imports for ActionEvent and ActionListener. The button is a private instance field, not a public static like ds_btn_ok. Nothing outside the class needs to reach it. Making it static would only copy the replace-on-every-build hazard the ds_btn_ok javadoc warns about. actionPerformed checks the source against that button and ignores anything else. OK and Cancel never have this dialog as a listener anyway.

For the clearing itself I reuse the Show All approach: detach, set, reattach. Without the detach it would still end in the right state. Each level set to false fires an item event into m_react_chk_loglevels, which calls setSelected(false) on Show All, already clear, so that call fires no further event. But that is a cascade of up to seven handler runs for what should be one step. With the listeners off, the seven setSelected(false) calls fire nothing that reaches the dialog.

Detaching and reattaching all seven boxes would now appear three times: in the build code, in m_react_chk_showall and in the new clearing routine. I pull those lines into two small private helpers, one to add this as item listener to every box and one to remove it. The build code keeps its comment: listeners are attached only after every box has its initial state, which stays true because the helper runs after the Show All box is created. m_react_chk_showall keeps its order of operations and its comment about why the detach is needed. I also update the itemStateChanged javadoc, which names only m_react_chk_showall as the place that detaches listeners, so it now mentions the clearing routine too.

Layout is the remaining detail. fv_panel uses a vertical BoxLayout, and a button's X alignment may not match a check box's. I therefore set the button's alignment to whatever ds_chk_showall reports, so it lines up under the boxes and does not drift. The panel has weighty 0 in its GridBagConstraints, so one extra row only adds a little height. The table panel above still takes all the spare space.

Edge cases. Pressing Clear All when nothing is ticked calls setSelected(false) on clear boxes, which changes nothing. Pressing OK right after Clear All makes m_get_levels_to_view return an empty list, as it already does when a user unticks everything by hand. The caller assigns that to ds_levels_to_view, so no new result shape appears. Because the check boxes are static and read even after the dialog closes, a Clear All followed by Cancel leaves the boxes cleared. The same is true today after unticking by hand. Whether Cancel should restore anything is a separate matter that probably depends on how the caller handles Cancel, and I leave it alone.

A test should pin three things down. After Clear All, all seven boxes report isSelected false and m_get_levels_to_view returns an empty list. Ticking Show All after Clear All still ticks all six levels, which proves the item listeners were reattached. Unticking a single level after that still unticks Show All. A fourth check: after Clear All followed by ticking only Warning, the result is [WARNING].

Nothing that callers rely on changes. ds_btn_ok, ds_btn_cancel, m_get_levels_to_view and m_get_logdetails_tablemodel keep their names, types and results. The constructor keeps its signature. The list order and the ALL handling in m_get_levels_to_view are untouched.

@@ -19,6 +19,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
@@ -34,7 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
-class Filter_dialog extends JDialog implements ItemListener
+class Filter_dialog extends JDialog implements ItemListener, ActionListener
 {
     /**
      * Reassigned by every call of m_get_mainpanel, so a listener added to an earlier button does
@@ -42,6 +44,10 @@
      */
     public static JButton  ds_btn_ok                    = null;
     public static JButton  ds_btn_cancel                = null;
+    /**
+     * Unticks Show All and every level box at once; handled by this dialog itself.
+     */
+    private JButton       ds_btn_clear                 = null;
     private JTable        ds_logs_details_table        = null;
     private Logfiledetails_tablemodel ds_logs_details_table_model = null;
     /**
@@ -153,15 +159,15 @@
 	ds_chk_showall = new JCheckBox("Show All", Logviewer.ds_levels_to_view.contains("ALL"));
 	fv_panel.add(ds_chk_showall);
 
+	// Unticks all boxes in one step, so a single level can be picked without clearing six boxes.
+	ds_btn_clear = new JButton("Clear All");
+	ds_btn_clear.setAlignmentX(ds_chk_showall.getAlignmentX());
+	ds_btn_clear.addActionListener(this);
+	fv_panel.add(ds_btn_clear);
+
 	// Listeners are attached only after every box has its initial state, so building the dialog
 	// fires no item events.
-	ds_chk_severe.addItemListener(this);
-	ds_chk_warning.addItemListener(this);
-	ds_chk_info.addItemListener(this);
-	ds_chk_fine.addItemListener(this);
-	ds_chk_finer.addItemListener(this);
-	ds_chk_finest.addItemListener(this);
-	ds_chk_showall.addItemListener(this);
+	m_add_item_listeners();
 
 	c.weightx = 1.0;
 	c.weighty = 0;
@@ -246,13 +252,40 @@
     }
 
     /**
-     * This also fires when a box is set from code, which is why m_react_chk_showall detaches the
-     * listeners first.
+     * This also fires when a box is set from code, which is why m_react_chk_showall and
+     * m_clear_all_levels detach the listeners first.
      */
     public void itemStateChanged(ItemEvent ie)
     {
 	if (ie.getSource() == ds_chk_showall) m_react_chk_showall();
 	else m_react_chk_loglevels();
+    }
+
+    /**
+     * Only the Clear All button is handled here; OK and Cancel get their listeners elsewhere.
+     */
+    public void actionPerformed(ActionEvent ae)
+    {
+	if (ae.getSource() == ds_btn_clear) m_clear_all_levels();
+    }
+
+    /**
+     * Unticks Show All and the six level boxes. With the listeners detached no item events fire,
+     * so m_react_chk_loglevels does not run once per box.
+     */
+    private void m_clear_all_levels()
+    {
+	m_remove_item_listeners();
+
+	ds_chk_showall.setSelected(false);
+	ds_chk_severe.setSelected(false);
+	ds_chk_warning.setSelected(false);
+	ds_chk_info.setSelected(false);
+	ds_chk_fine.setSelected(false);
+	ds_chk_finer.setSelected(false);
+	ds_chk_finest.setSelected(false);
+
+	m_add_item_listeners();
     }
 
     private static void m_react_chk_loglevels()
@@ -275,13 +308,7 @@
 	if (ds_chk_showall.isSelected() == true)
 	{
 	    // remove Item Listener for all check boxes
-	    ds_chk_severe.removeItemListener(this);
-	    ds_chk_warning.removeItemListener(this);
-	    ds_chk_info.removeItemListener(this);
-	    ds_chk_fine.removeItemListener(this);
-	    ds_chk_finer.removeItemListener(this);
-	    ds_chk_finest.removeItemListener(this);
-	    ds_chk_showall.removeItemListener(this);
+	    m_remove_item_listeners();
 
 	    // Without the detach, ticking Finest while Severe is still clear would run
 	    // m_react_chk_loglevels and untick Show All before the rest were set.
@@ -294,13 +321,35 @@
 	    ds_chk_severe.setSelected(true);
 
 	    // Reinstall Item Listeners for all check boxes
-	    ds_chk_severe.addItemListener(this);
-	    ds_chk_warning.addItemListener(this);
-	    ds_chk_info.addItemListener(this);
-	    ds_chk_fine.addItemListener(this);
-	    ds_chk_finer.addItemListener(this);
-	    ds_chk_finest.addItemListener(this);
-	    ds_chk_showall.addItemListener(this);
+	    m_add_item_listeners();
 	}
     }
+
+    /**
+     * Attaches this dialog as item listener to all seven check boxes.
+     */
+    private void m_add_item_listeners()
+    {
+	ds_chk_severe.addItemListener(this);
+	ds_chk_warning.addItemListener(this);
+	ds_chk_info.addItemListener(this);
+	ds_chk_fine.addItemListener(this);
+	ds_chk_finer.addItemListener(this);
+	ds_chk_finest.addItemListener(this);
+	ds_chk_showall.addItemListener(this);
+    }
+
+    /**
+     * Detaches this dialog as item listener from all seven check boxes.
+     */
+    private void m_remove_item_listeners()
+    {
+	ds_chk_severe.removeItemListener(this);
+	ds_chk_warning.removeItemListener(this);
+	ds_chk_info.removeItemListener(this);
+	ds_chk_fine.removeItemListener(this);
+	ds_chk_finer.removeItemListener(this);
+	ds_chk_finest.removeItemListener(this);
+	ds_chk_showall.removeItemListener(this);
+    }
 }
